On the fee generation screen, fees can be generated for students the user has unticked. The Generate button only checks that at least one student in the adapter's selected list is still ticked. The save step then generates fees for every student in that list, ticked or not. A user who ticks several students and then unticks one still gets fees created for the unticked one.

Fees should be generated only for students who are ticked when Generate is pressed. Validation and saving must agree on which students those are, so no fee records are created for students the user deselected.

Two methods each make their own pass over feeAllocationStudentListAdapter.getSelectedStudentList(). isStudentSelected walks the list and returns true as soon as it finds a student whose isChecked() is true. onClick uses that result to decide whether to call saveData. saveData then loops over the same list and calls FeeGenerationService.generateFees for every element. It never looks at isChecked().

The validation only makes sense if the selected list can hold unchecked students. That is probably what happens when a student is ticked and later unticked, with the adapter flipping the flag instead of removing the entry. So the two passes disagree. Validation counts only ticked students, while saving acts on everything that was ever put into the list.

Take a selected list holding A (checked), B (unchecked) and C (checked). Today isStudentSelected returns true at A, and saveData generates fees for A, B and C. B gets fee records even though the user unticked them. After the fix, A and C get fees and B gets none. If the list holds only B, unchecked, validation already returns false and shows the please-select-student toast. That does not change, because the new check finds no checked student and shows the same toast.

The fix is to decide once which students count and use that answer in both places. I want a private helper that returns the checked students from the adapter's selected list, in list order. A null list, an empty list, or a list with no checked student gives an empty list. onClick tests whether that list is empty instead of calling isStudentSelected, and saveData loops over the same list. isStudentSelected is private and nothing else uses it, so the helper replaces it rather than sitting next to a second copy of the same walk.

I considered adding an isChecked() test inside saveData's loop and leaving isStudentSelected alone. That would fix the symptom but keep two separate definitions of "selected student" that can drift apart again. The helper keeps one definition, and the intent reads clearly at both call sites. I also considered making the adapter drop students when they are unticked. The adapter is shared with the allotment flow, and its list semantics probably matter there, so the filtering stays in this fragment.

saveData already guards against a null or empty list and leaves the screen open in that case. I keep that. If the checked list is empty, nothing is generated, no toast appears and onBackPressed is not called. onClick has already rejected that case, so the guard is only a safety net. The success toast and the return to the previous screen stay exactly as they are. generateFees keeps its arguments: the activity, the student, the user profile and false.

In the helper I call getSelectedStudentList() again instead of storing it in a local variable, the same way the existing code does. I only know the result is iterable over Student and has isEmpty(), so I avoid committing to a declared type for it. The result is a new ArrayList<Student>, which fits the explicit type argument style the file already uses for new ArrayList<StudentClass>(). No new import is needed. The class-level comment at the top says saveData generates fees "for each selected student", and the comment inside saveData says the same, so both need to say checked students.

A test should cover the mixed case. With three students, tick all three, untick one, press Generate, and assert that generateFees runs for exactly the two still-ticked students. A second case is ticking a student and then unticking it, so the selected list is non-empty but has nothing checked. That should still show the please-select-student toast and leave the fragment on screen.

@@ -2,8 +2,9 @@
  * Runs a one-step fee generation screen: the user picks a class, ticks students listed for fee
  * generation and taps Generate. The class spinner reloads the student list and its adapter, and
  * onClick checks the class and the checked students before saveData runs. saveData calls
- * FeeGenerationService.generateFees with the flag set to false for each selected student, then
- * shows a message and goes back. Unlike allotment, no fee structure, offer or due day is chosen
+ * FeeGenerationService.generateFees with the flag set to false for each selected student that is
+ * still checked, then shows a message and goes back. Students that were unticked get no fees.
+ * Unlike allotment, no fee structure, offer or due day is chosen
  * here.
  */
 package com.obletia.fragment;
@@ -165,7 +166,7 @@
                 // one listed student must be checked.
                 if (selectedStudentClass.getId() == 0) {
                     Toast.makeText(getActivity(), Utility.replaceClassCalledTerm(getContext(),getString(R.string.please_select_class)), Toast.LENGTH_LONG).show();
-                } else if (!isStudentSelected()) {
+                } else if (getCheckedStudentList().isEmpty()) {
                     Toast.makeText(getActivity(), Utility.replaceStudentCalledTerm(getContext(),getString(R.string.please_select_student)), Toast.LENGTH_LONG).show();
                 } else {
                     saveData();
@@ -176,11 +177,12 @@
 
     private void saveData() {
           UserProfile userProfile = UserProfileService.getUserProfile(getActivity().getApplicationContext());
-            // When the selected list is null or empty, nothing is generated and the screen stays
-            // open.
-            if (feeAllocationStudentListAdapter.getSelectedStudentList()!= null && !feeAllocationStudentListAdapter.getSelectedStudentList().isEmpty()) {
-                // Each selected student gets fees generated with the flag set to false.
-                for (Student student: feeAllocationStudentListAdapter.getSelectedStudentList()) {
+            // Only students that are still checked get fees; when none is checked, nothing is
+            // generated and the screen stays open.
+            List<Student> checkedStudentList = getCheckedStudentList();
+            if (!checkedStudentList.isEmpty()) {
+                // Each checked student gets fees generated with the flag set to false.
+                for (Student student: checkedStudentList) {
                     //generate Fee
                     FeeGenerationService.generateFees(getActivity(), student, userProfile, false);
                 }
@@ -191,24 +193,20 @@
     }
 
     /**
-     * True as soon as one student in the adapter's selected list is checked; a null or empty list,
-     * or one with no checked student, gives false.
-     */
-    private boolean isStudentSelected() {
-        boolean result = false;
-        if (feeAllocationStudentListAdapter.getSelectedStudentList() != null && !feeAllocationStudentListAdapter.getSelectedStudentList().isEmpty()) {
+     * Returns the students in the adapter's selected list that are checked, in list order; a null
+     * or empty list, or one with no checked student, gives an empty list.
+     */
+    private List<Student> getCheckedStudentList() {
+        List<Student> checkedStudentList = new ArrayList<Student>();
+        if (feeAllocationStudentListAdapter.getSelectedStudentList() != null) {
             for (Student student: feeAllocationStudentListAdapter.getSelectedStudentList()) {
                 if (student.isChecked()) {
-                    result = true;
-                    break;
-                } else {
-                    result = false;
-                    continue;
+                    checkedStudentList.add(student);
                 }
             }
         }
 
-        return result;
+        return checkedStudentList;
     }
 
 
